When an AffineTransformFilter translates, rotates or scales an image, the parts of the destination that the transformed source does not reach keep whatever pixels were there before. A filter reused on the same destination, or handed a stale buffer, therefore leaves leftover content around the edges. Callers need a way to say which colour those uncovered areas should get. The filter should accept an optional background colour, settable both at construction and later. When one is given, it fully replaces the old destination contents before drawing. When none is given, the current behaviour stays exactly as it is.

Today `filter` takes a `Graphics2D` from `dest`, calls `drawRenderedImage( src, transform )` and disposes the graphics. A comment there already states the consequence. Pixels of `dest` that the transformed source does not cover keep their previous contents, and a translate by (10, 0) leaves the left ten columns as they were. This is documented, but callers have nothing they can do about it. For any transform that moves or shrinks the image, the result depends on what happened to be in the destination buffer beforehand. That is awkward for a filter meant to stand in for every transformation-type filter.

The need comes straight from the filter's job. A rotate or a flip around an axis that does not map the image onto itself always leaves uncovered regions. A caller who wants a defined result has to clear `dest` by hand before each call. That clearing belongs with the drawing, because only the filter knows when the drawing happens. So I want the filter to optionally own that step.

I am adding a nullable `Color background` field. There are two ways to set it: a second constructor taking name, transform and background, and a `setBackground`/`getBackground` pair next to `setTransform`/`getTransform`. The existing two-argument constructor leaves the field null, and null means "do nothing". Both existing uses, the "Same" filter with an identity transform and the "Flip" filter, go through that constructor. They keep getting exactly what they get now.

One alternative is a boolean "clear first" flag that fills with a fixed colour. That would just move the arbitrary choice into the filter. A colour covers that case and every other one: callers can pass transparent black, white, or whatever suits their image. Another alternative is to always clear. That would change results for callers who rely on compositing over existing content, and the comment in `filter` explicitly documents the non-clearing behaviour as intended, so the default has to stay.

The interesting detail is how the fill is done. A fresh `Graphics2D` uses SrcOver compositing. If I just called `fillRect` with a translucent background, it would blend with the old pixels instead of replacing them, and the stale content would still show through. So the fill temporarily switches to `AlphaComposite.Src`. That makes every destination pixel become exactly the background colour, alpha included, where the destination can store alpha. Afterwards I restore the previous composite, so `drawRenderedImage` composites the source over the background exactly as it composites over old content today. That needs three new imports: `AlphaComposite`, `Color` and `Composite`.

The fill covers `0, 0, dest.getWidth(), dest.getHeight()`. A graphics object from a `BufferedImage` starts with an identity transform, so that rectangle is the whole image. Filling everything rather than computing only the uncovered area is simpler and correct: the source is drawn right after and overwrites whatever it covers. Working out the exact complement of a rotated or sheared rectangle would add complexity for no visible benefit.

Take an example. `dest` is 100 by 50 pixels and entirely red, `src` is the same size and entirely blue, and the transform is a translate by (10, 0). With the present lines, columns 0 to 9 stay red and columns 10 to 99 become blue. With the new lines and no background set, the result is the same. With a background of white, columns 0 to 9 become white and columns 10 to 99 blue. With a background of `new Color( 0, 0, 0, 0 )` on an ARGB destination, columns 0 to 9 become fully transparent rather than a half-blend with red.

There are a few edge cases. A null background is the default and is also accepted by `setBackground` to switch clearing off again, mirroring how `setTransform` accepts null. For a destination without an alpha channel, a translucent background's alpha is simply dropped by the raster, which is the usual Java2D behaviour and acceptable. The background is read on each `filter` call, like the transform, so the class-level warning about not modifying state concurrently with `filter` applies to it as well. The existing comment in `filter` would become misleading if left as it is. I am rewriting it to describe both cases and keep the translate example for the no-background case.

Nothing else in the class needs to change. `toString` still returns the name, and the transform is still held by reference as its field comment says. The new field gets its own comment explaining what null means. The new constructor delegates to the existing one so the name and transform handling stays in one place.

A test should pin down the example above. With no background, a translated draw over a pre-filled destination must leave the uncovered columns untouched. With an opaque background, those columns must equal the background. With a fully transparent background on a TYPE_INT_ARGB destination, they must read back as zero alpha, which proves the fill replaces rather than blends. A check on the covered columns makes sure the source still wins there in all three cases.

@@ -1,3 +1,6 @@
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,11 @@
     * construction or setTransform show up in the next filter call.
     */
    private AffineTransform transform;
+   /**
+    * The colour that replaces every pixel of the destination before the transformed source is
+    * drawn, or null to leave destination pixels not covered by the source untouched.
+    */
+   private Color background;
 
    /** Constructs a new <Code>AffineTransformFilter</Code>.
      * @param    name The string to be returned by the 
@@ -43,6 +51,25 @@
    {
       this.name      = name;
       this.transform = transform;
+   }
+
+   /** Constructs a new <Code>AffineTransformFilter</Code> that replaces the
+     * whole destination with a background colour before drawing.
+     * @param    name The string to be returned by the 
+     *           <code>toString</code> method; it usually describes the
+     *           effect of the filter.
+     * @param    transform The <code>AffineTransform</Code> with which this 
+     *           <Code>AffineTransformFilter</Code> will filter when its
+     *           <Code>filter</Code> method is called.
+     * @param    background The colour that replaces every destination pixel
+     *           before the transformed source is drawn, or <code>null</code>
+     *           to leave uncovered pixels unchanged.
+     * @see AffineTransformFilter#setBackground(Color)
+     */
+   public AffineTransformFilter( String name, AffineTransform transform, Color background )
+   {
+      this( name, transform );
+      this.background = background;
    }
 
    /**
@@ -60,9 +87,19 @@
       // dest must be an image whose getGraphics returns a Graphics2D, as BufferedImage does.
       Graphics2D destG = (Graphics2D)dest.getGraphics();
 
-      // Pixels of dest that the transformed source does not cover keep their previous contents;
-      // the area is not cleared first. For example, a translate by (10, 0) leaves the left ten
-      // columns of dest as they were.
+      // If a background colour is set, every pixel of dest is first replaced with it, so pixels the
+      // transformed source does not cover show the background. The fill uses the Src rule so that a
+      // translucent background replaces the old contents rather than blending with them. Without a
+      // background, pixels of dest that the transformed source does not cover keep their previous
+      // contents; for example, a translate by (10, 0) leaves the left ten columns of dest as they were.
+      if( background != null )
+      {
+         Composite oldComposite = destG.getComposite();
+         destG.setComposite( AlphaComposite.Src );
+         destG.setColor( background );
+         destG.fillRect( 0, 0, dest.getWidth(), dest.getHeight() );
+         destG.setComposite( oldComposite );
+      }
       destG.drawRenderedImage( src, transform );
       destG.dispose();
    }
@@ -100,4 +137,24 @@
    {
       return( transform );
    }
+
+   /** Sets the colour that replaces every destination pixel before the
+     * transformed source is drawn by the next <code>filter</code> call.
+     * @param   background The new background colour, or <code>null</code>
+     *          to leave pixels not covered by the source unchanged.
+     * @see     AffineTransformFilter#getBackground()
+     */
+   public void setBackground( Color background )
+   {
+      this.background = background;
+   }
+
+   /**
+     * @return The background colour currently used by this filter, or
+     *         <code>null</code> if the destination is not cleared first.
+     */
+   public Color getBackground()
+   {
+      return( background );
+   }
 }
